Deleting an offline snapshot does not give a clear answer when the name matches none. If the delete returns false because nothing of that name exists, the user still gets a successful action reply carrying false, the same reply as for a snapshot that is there but could not be removed. A name that the platform does not accept as a path ends in an exception instead of a reply. Both cases should be answered with SNAPSHOT_UNKNOWN and the name, as names resolving outside the offline directory already are. Successful deletes, and failed deletes of existing snapshots, should reply as they do today.

The query already has a notion of an unknown snapshot: when the resolved file is not strictly inside the offline directory, it replies with SNAPSHOT_UNKNOWN and the name. Once that check passes, though, it calls vfs.delete, writes the debug line and wraps whatever boolean came back in UxReply.actionSuccess. Whether the snapshot was ever there plays no part in the reply.

That makes false ambiguous. It can mean that the name matches nothing, for instance because someone else removed the snapshot or the name was mistyped, or that the snapshot is there and could not be removed. These call for different reactions: refresh the list in the first case, look at permissions or open files in the second. The error code for the first case exists already; it is just not reached for a perfectly ordinary name with no file behind it.

The second gap sits in isWithinDirectory. It turns the file into a Path with toPath, and that method throws InvalidPathException when the platform cannot represent the name. Nothing there catches it, so the exception leaves executeQuery and the user gets no considered answer. Such a name cannot belong to a snapshot on that platform, so it is the same situation as a missing one and deserves the same reply.

For the missing file I could test for existence before deleting, but I prefer to look afterwards, and only when the delete returned false. Deletion goes through a CdVFileSystem, and I don't want a plain java.io.File test to become a gate that stops a delete the virtual file system would have carried out. Looking afterwards also covers a snapshot that disappears between a check and the delete. Treating every false as unknown would be shorter, but it would tell the user that a locked snapshot does not exist, which is worse than today's reply.

Take base /data/offline and the name s1 with no such file. Today the check passes, vfs.delete presumably returns false, and the reply is an action success with false. With the new condition, deleted is false and file.exists() is false, so the reply is SNAPSHOT_UNKNOWN with s1. If s1 exists but cannot be removed, file.exists() is true and the reply is still the action success with false. If s1 is removed, deleted is true, the existence test is never evaluated, and the reply carries true as now.

For the other gap, take the name s1? on Windows, where a question mark is not allowed in a path. Today toPath throws inside the containment check. With the conversion guarded, isWithinDirectory returns false and the existing branch answers SNAPSHOT_UNKNOWN with s1?, before any delete is attempted. On Linux the same name is a legal path, so it goes on to the delete and is judged by whether the file exists. I guard only the conversion of the requested file. If the configured directory itself were an invalid path, that would be a setup fault, and blaming the user's snapshot name for it would hide the real cause.

Since two branches now give the same answer, I put it in one small private method so that the code and the name argument can't drift apart. The comparison by path elements and the refusal of the directory itself stay as they are. The debug line stays directly after the delete and so still records the false result for a missing snapshot. The comments need to follow: the header says the reply reports the delete's boolean, which no longer holds for every name, and the comment on the check should mention names that are not valid paths.

One assumption remains to be checked: that vfs.delete returns false for a missing file instead of throwing or returning true. If it behaves otherwise, the new condition simply does not apply and the outcome is today's. Likewise, fs.create probably accepts an odd name without complaint, but that should be confirmed on Windows. UxDeleteOfflineQueryMeta builds the query with the meta, the request id and the name, and that constructor is untouched; what it will notice is only the error reply where a success with false, or an exception, came before.

Tests should pin down four outcomes: an existing snapshot is removed and answered with true; a missing name gives SNAPSHOT_UNKNOWN; a delete that returns false while the file is still on disk gives an action success with false; and a name the platform rejects gives SNAPSHOT_UNKNOWN without the delete being called. A name containing a NUL character is a convenient choice for the last one, because toPath refuses it on Linux as well as on Windows.

@@ -1,8 +1,9 @@
 /*
  * Deletes one offline snapshot named by the request. A blank name is refused, and the name is
  * resolved through a file system rooted at the offline directory. The result is checked to lie
- * strictly inside that directory before the virtual file system deletes it. The reply reports the
- * boolean returned by that delete call.
+ * strictly inside that directory before the virtual file system deletes it. A name that matches no
+ * snapshot is answered with SNAPSHOT_UNKNOWN. Otherwise the reply reports the boolean returned by
+ * that delete call.
  */
 package rallemex.iccube.ux.admin.queries.schema.offline;
 
@@ -22,6 +23,7 @@
 import rallemex.iccube.ux.common.reply.UxReply;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,25 +53,44 @@
     File snapshots = directories.getOfflineDirectory();
     OlapFileSystem fs = OlapFileSystem.createFileSystem(vfs, snapshots);
     OlapFile snapshot = fs.create(name);
+    File file = snapshot.__getUnderlying();
     // The containment check runs before deleting. A name that normalizes to somewhere outside the
-    // offline directory, or onto the directory itself, is answered with SNAPSHOT_UNKNOWN and
-    // nothing is removed.
-    if (!isWithinDirectory(snapshots, snapshot.__getUnderlying())) {
-      return UxReply.error(queryContext, CdError.create(UxErrorCode.SNAPSHOT_UNKNOWN, name));
+    // offline directory, or onto the directory itself, or that is not a valid path on this
+    // platform, is answered with SNAPSHOT_UNKNOWN and nothing is removed.
+    if (!isWithinDirectory(snapshots, file)) {
+      return unknownSnapshot(queryContext);
     }
-    boolean deleted = vfs.delete(snapshot.__getUnderlying());
+    boolean deleted = vfs.delete(file);
     OlapLoggers.UX_REQUEST.debug("[UX] schema snapshot deleted [" + name + "] [" + deleted + "]");
+    // Nothing was deleted and nothing is there: the name matches no snapshot. A snapshot that still
+    // exists after a failed delete is reported as not deleted instead.
+    if (!deleted && !file.exists()) {
+      return unknownSnapshot(queryContext);
+    }
     return UxReply.actionSuccess(new UxActionPerformed(deleted));
+  }
+
+  /**
+   * The single answer for every name that matches no snapshot, whatever the reason.
+   */
+  private UxReply unknownSnapshot(@NotNull UxQueryContext queryContext) {
+    return UxReply.error(queryContext, CdError.create(UxErrorCode.SNAPSHOT_UNKNOWN, name));
   }
 
   /**
    * Both paths are made absolute and normalized, then compared by path elements. With base
    * /data/offline, /data/offline/s1 passes, while /data/conf (from ../conf), /data/offline2 and
-   * /data/offline itself are all rejected.
+   * /data/offline itself are all rejected. A file whose name the platform does not accept as a
+   * path is rejected as well.
    */
   private static boolean isWithinDirectory(@NotNull File directory, @NotNull File file) {
     Path base = directory.toPath().toAbsolutePath().normalize();
-    Path target = file.toPath().toAbsolutePath().normalize();
+    Path target;
+    try {
+      target = file.toPath().toAbsolutePath().normalize();
+    } catch (InvalidPathException ex) {
+      return false;
+    }
     return target.startsWith(base) && !target.equals(base);
   }
 }
